Scrolling the list of names does more work than it should. Every time a row is bound, it looks up both of its text views again and attaches a new click listener, even though a recycled row already has all of these. The list should scroll with less per-row work. A tap should still open the detail screen for the row the user actually tapped.

Right now onBindViewHolder calls holder.itemView.findViewById twice on every bind, once for R.id.tvTitlename and once for R.id.numberAllahName. It also builds a fresh lambda and passes it to setOnClickListener each time. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So one quick fling through the list repeats view-tree searches and listener allocations for rows whose views never change. The odd part is that RecycleViewHolder already caches the title view in its constructor, and the bind code ignores that field.

The fix follows that existing holder pattern. The holder gets a second cached field for the number view, looked up once in the constructor next to the title. onBindViewHolder then sets text on holder.title and holder.number directly. The outer adapter can read those private fields because the holder is an inner class. The click listener moves to onCreateViewHolder, so each holder gets it once. Inside the listener, the position comes from holder.getAdapterPosition() at tap time rather than from a value captured during bind. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version the project may be on. I leave setData and its AllahNameCardModel signature alone. Nothing in this class calls it, but other code may, and the bind path here works from AllahNameModel anyway.

One edge case comes with this. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout pass. A tap at that moment now does nothing, where the old code would have passed whatever index it captured during the last bind. I think that is the correct outcome, because that stale index could point at the wrong name. For ordinary taps the behaviour stays the same. The same try/catch still wraps AllahNamePlayer.Companion.startNameDetailActivity, prints any exception and leaves the list screen as it is. It still receives the whole objectList. The comment in onBindViewHolder saying the listener keeps the bind-time position becomes false, so I replace it with a note at the new listener. I also widen the holder's doc comment to mention both cached views.

For example, take a list of 99 names. Binding position 0 today performs two findViewById searches, allocates one listener, and shows the English name of entry 0 with the number "1". After the change, binding position 0 shows the same two texts with no searches and no allocation. Tapping that row still calls startNameDetailActivity with index 0. Suppose instead that entry 0 is removed and notifyItemRemoved(0) is called before the rows rebind. Tapping the old second row used to send index 1. Now it sends 0, which is where that name now sits in objectList.

A test should pin down three things. A bound row shows the English name and the one-based number. Tapping the row at position n launches the detail screen with index n. A holder reporting NO_POSITION launches nothing. The activity keeps constructing the adapter with a context and the list, so its call needs no change.

@@ -37,6 +37,21 @@
 
         View view = inflater.inflate(R.layout.allahname_recycler_item_wing, parent, false);
         RecycleViewHolder holder = new RecycleViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so binding a recycled row needs no new listener.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // Any exception thrown while opening the detail screen is printed and swallowed,
+                // so a failed tap leaves the list screen as it is.
+                AllahNamePlayer.Companion.startNameDetailActivity(v.getContext(), position, objectList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         return holder;
     }
 
@@ -46,19 +61,8 @@
         // reads 1.
         AllahNameModel current = objectList.get(i);
 
-        ((TextView)holder.itemView.findViewById(R.id.tvTitlename)).setText(current.getEnglishName());
-        ((TextView)holder.itemView.findViewById(R.id.numberAllahName)).setText(String.valueOf(i + 1));
-        // The listener keeps the position from this bind, so rows must be rebound after the list
-        // changes for a tap to pass the matching index.
-        holder.itemView.setOnClickListener(view -> {
-            try {
-                // Any exception thrown while opening the detail screen is printed and swallowed,
-                // so a failed tap leaves the list screen as it is.
-                AllahNamePlayer.Companion.startNameDetailActivity(view.getContext(), i, objectList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        holder.title.setText(current.getEnglishName());
+        holder.number.setText(String.valueOf(i + 1));
     }
 
     @Override
@@ -67,17 +71,19 @@
     }
 
     /**
-     * Caches the title view once, when the holder is created.
+     * Caches the title and number views once, when the holder is created.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        private TextView number;
         private AllahNameCardModel currentObject;
         private int position;
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvTitlename);
+            number = (TextView) itemView.findViewById(R.id.numberAllahName);
 
         }
 
